The new-incident form forgets the chosen category too easily. Rotating the device, or coming back to the form after its view has been rebuilt, requests the category list again, and the answer always wipes the pick. The user who filled in title and description and then pressed send is told to choose a category they already chose, and may not notice why. The form should keep the chosen category across a reload of the list and across the screen being recreated, as long as that category is still offered. It should drop the choice only when the category is gone.

Today the picked category lives only in categorySelected, an index into categories that also indexes categoriesElements, the labels shown in the dialog. processCategories replaces both lists on every TICKET_CATS answer, then sets categorySelected back to -1 and blanks the category field. onCreateView calls loadCategories unconditionally, so every view creation ends in that reset as soon as the answer arrives.

Two situations trigger this without the user doing anything wrong. In the first, the fragment is still alive but its view is rebuilt, as when it comes back from the back stack. The fields, categorySelected included, still hold the pick, but the new answer throws it away. In the second, the framework destroys and rebuilds the whole fragment on a configuration change. The fields start from scratch and nothing at all carries the choice. The title and description EditTexts probably restore their own text through view state, so the form looks almost complete. Then validateForm stops at the first check, categorySelected == -1, and flags the category.

The reset exists for a good reason. callCreateTicket reads categories.get(categorySelected), and a stale index into a replaced list could point at a different category, or past the end. The comment in callCreateTicket rests on exactly that. So I can't just stop resetting. The index has to be rebuilt against the new list, and for that I need something that identifies a category independently of its position: its id.

I'll keep a second field, selectedCategoryId, holding the picked category's id as text. It is set in the dialog's click handler from categories.get(index), the same position the labels come from, and cleared whenever the pick is lost. processCategories then recomputes categorySelected by searching the new categories for that id. When it finds a match, the field shows the label at that new position. When it finds none, or nothing was picked, the code does what it does today: -1, an empty field, and selectedCategoryId back to null.

I compare ids as text through String.valueOf(category.getId()). The id is put straight into the JSON body, so I don't want to assume its type here. Converting both sides to text works whether it is a number or a string. It also lets the saved state use a plain putString and getString, with no need for MFTicketCategory to be parcelable. The id is the natural key anyway, because it is what TICKET_CREATE sends. Matching by label would break if two categories shared a name, and matching by position is the very thing that is fragile.

I considered saving the whole category list in the instance state and skipping the reload. That would require the model to be storable. It would also keep a list the server may have changed, and the reload is the existing behaviour that keeps labels and ids current. Keeping only the id and letting the fresh answer decide whether it is still valid is smaller and respects that.

For the configuration-change case I override onSaveInstanceState to store selectedCategoryId under a private key. onCreateView reads it back when savedInstanceState is non-null, but only if selectedCategoryId is still null. When the fragment instance survived and only the view is rebuilt, savedInstanceState is normally null and the field already holds the id. The guard just makes sure a live value is never overwritten by an older saved one. The restored id then waits for the TICKET_CATS answer. Until the answer comes, categorySelected stays -1 and sending is refused as before.

One detail follows from that waiting period. The category EditText probably restores its own text through view state, so after a rotation it may briefly show the old label while categorySelected is still -1. If the list request fails, that label would stay, with no real choice behind it. So when validateForm hits the missing-category branch, it also clears the field's text. In the current code the text is already empty whenever the index is -1, so this changes nothing there. It only stops the field from claiming a category that would not be sent.

Here is an example. Say the list holds three categories and the user picks the third, whose id is 7, so categorySelected is 2. After a rotation the current code ends with categorySelected at -1 and an empty field once the answer arrives, and pressing send shows the selecciona_categoria error. With the change, "7" is saved and restored. The answer is searched, the category with id 7 is found at index 2, and categorySelected becomes 2 with its label in the field. The send then goes through with categoryId 7.

Now suppose the server reorders the list so id 7 comes first. The current code would reset anyway. The new code finds id 7 at index 0, sets categorySelected to 0 and shows categoriesElements[0]. callCreateTicket still sends id 7, because the index was derived from the id in the list it now points into. If id 7 has disappeared from the answer, the result is the same as today: -1, an empty field, and a null selectedCategoryId so it isn't looked for again later.

The comments have to follow. The header says the TICKET_CATS answer resets the choice. The note in onCreateView says the answer clears any category already picked. The comment in callCreateTicket explains safety by saying processCategories puts the index back to -1. I'll rewrite all three to say the choice is kept when its category is still listed, and that the index is always recomputed against the current list. The dialog handler's comment will also mention that the id is kept. The field doc for categorySelected gains the case where the picked id isn't in the current list.

Nothing visible to callers changes. The constructor, the "title" argument and the class name stay as they are. The screens that open the form with new MDIncidenciasNuevaFragment() keep working, and so does the subclass that extends it. If that subclass overrides onSaveInstanceState itself, it will probably call super, which is what this override does too. The TICKET_CREATE body keeps the same four keys and values, and the server-facing calls are unchanged.

A test should cover these cases. A pick followed by a second TICKET_CATS answer with the same categories keeps categorySelected and the label. With the categories reordered, the index follows the id, and the id sent in categoryId is the one picked. With the picked category missing, the index resets to -1 and the field empties. A saved state taken after a pick, given to a fresh instance, restores the choice once the list arrives. Pressing send before any list arrives still flags the category and leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * New-incident form whose category list arrives asynchronously. onCreateView asks for the
- * categories, and the TICKET_CATS answer fills both categories and their display labels and resets
- * the choice. The category field opens a single-choice dialog over those labels. Sending checks
+ * categories, and the TICKET_CATS answer fills both categories and their display labels, keeping
+ * the choice when the picked category is still listed and resetting it otherwise. The choice is
+ * also kept across the fragment being rebuilt. The category field opens a single-choice dialog
+ * over those labels. Sending checks
  * category, title and description in that order and then builds the TICKET_CREATE body.
  * categorySelected links the dialog, the checks and the body, indexing both lists, so the labels
  * must keep the order of categories.
@@ -51,9 +53,20 @@
      */
     private CharSequence categoriesElements[] = new CharSequence[0];
     /**
-     * Index into categories of the picked category, -1 until one is picked.
+     * Key under which the picked category's id is kept when the fragment's state is saved.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Index into categories of the picked category, -1 until one is picked or while the picked id
+     * is not in the current list.
      */
     private int categorySelected = -1;
+    /**
+     * Id, as text, of the picked category, or null when none is picked. Unlike categorySelected it
+     * does not depend on the order of a list, so it survives a reload of the categories and is the
+     * part of the choice kept in the saved state.
+     */
+    private String selectedCategoryId = null;
 
     /**
      * A public constructor with no arguments lets the framework recreate the fragment; data goes
@@ -82,8 +95,15 @@
         enviarButton = (Button) view.findViewById(R.id.enviar_button);
         enviarButton.setOnClickListener(this);
 
-        // The list is requested again on every view creation, and its answer clears any category
-        // already picked.
+        // A fragment rebuilt by the framework starts with empty fields; the id saved before brings
+        // the choice back once the list arrives. A fragment whose view alone is rebuilt still holds
+        // its id, and that is not replaced.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
+        // The list is requested again on every view creation; its answer keeps the category already
+        // picked if it is still in the list, and clears it otherwise.
         loadCategories();
 
         return view;
@@ -95,6 +115,14 @@
         } catch (Exception e) {
             MFLog.e("Error callTicketsCategories: " + e.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the list itself is asked for again, and its answer decides whether
+        // the category is still offered.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -114,8 +142,10 @@
             @Override
             public void onClick(DialogInterface dialog, int index) {
                 // The dialog index is kept as it is, because the same position in categories gives
-                // the id sent later.
+                // the id sent later. The id is kept too, so the choice can be found again after the
+                // list is replaced.
                 categorySelected = index;
+                selectedCategoryId = categoryIdOf(categories.get(index));
                 categoriaInput.getEditText().setText(categoriesElements[index].toString());
                 categoriaInput.setErrorEnabled(false);
                 dialog.dismiss();
@@ -132,6 +162,9 @@
         // Checks stop at the first gap: with a category picked but an empty title, only the title
         // field is flagged.
         if (categorySelected == -1) {
+            // A label restored into the field before the list arrived has no category behind it,
+            // so it is cleared rather than left to suggest a choice that would not be sent.
+            categoriaInput.getEditText().setText("");
             categoriaInput.setErrorEnabled(true);
             categoriaInput.setError(getString(R.string.selecciona_categoria));
             return;
@@ -153,8 +186,9 @@
     private void callCreateTicket() {
         try {
             JSONObject json = new JSONObject();
-            // processCategories puts the index back to -1 whenever the list is replaced, so a
-            // picked index always points into the current categories.
+            // processCategories recomputes the index from selectedCategoryId whenever the list is
+            // replaced, -1 when the id is gone, so a picked index always points into the current
+            // categories.
             json.put("categoryId", categories.get(categorySelected).getId());
             json.put("title", tituloInput.getEditText().getText().toString());
             json.put("description", descripcionInput.getEditText().getText().toString());
@@ -182,8 +216,38 @@
         // The labels are built from the same list in the same order, so index i in the dialog is
         // category i.
         categoriesElements = MFUtils.prepareTicketsCategories(categories);
-        categorySelected = -1;
-        categoriaInput.getEditText().setText("");
+        categorySelected = indexOfCategory(selectedCategoryId);
+        if (categorySelected == -1) {
+            // Nothing was picked, or the picked category is not in the new list: the choice starts
+            // over.
+            selectedCategoryId = null;
+            categoriaInput.getEditText().setText("");
+        } else {
+            categoriaInput.getEditText().setText(categoriesElements[categorySelected].toString());
+        }
+    }
+
+    /**
+     * Position in categories of the category with the given id, or -1 when the id is null or no
+     * category in the current list carries it.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categoryIdOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id is compared as text so the same check holds whatever type the server gives it.
+     */
+    private String categoryIdOf(MFTicketCategory category) {
+        return String.valueOf(category.getId());
     }
 
     /**
